Writing a target field with an index outside the valid range fails with a raw ArrayIndexOutOfBoundsException, while reading with the same index gives an IllegalArgumentException naming the bad index. Both should reject a bad index identically, so a misconfigured field mapping is easy to recognise.

getFieldAsStr tests the index against zero and fields.length and throws IllegalArgumentException with the text "Invalid index " followed by the number. setFieldAsStr has no such test. It turns a null value into an empty string and then assigns to fields[index], so a bad index is caught only by the array access itself. The same mistake therefore surfaces as two different exception types, depending on whether the caller was reading or writing. ProjectActivity passes af.index straight into the setter, so a wrong index there is probably a mapping fault, and it deserves the clearer report.

I could copy the condition into the setter, but the two methods already differ on this check, and a second copy would leave them free to drift apart. A small private method that holds the range test and the throw, called first in both accessors, keeps them in step. I keep fields.length as the upper bound and leave the message text alone, so the getter answers every index exactly as it does now. Silently ignoring a bad index in the setter would be worse, since an interviewer's value would vanish without a trace.

Take setFieldAsStr(-1, "x"). At present it reaches the assignment and throws ArrayIndexOutOfBoundsException; with the check it throws IllegalArgumentException with "Invalid index -1", which is what getFieldAsStr(-1) already gives. A valid call such as setFieldAsStr(3, null) passes the check and still stores an empty string at position 3.

The one thing a caller can notice is the exception type and message on a bad write. Both types are unchecked, so no signature changes, but it still has to be checked that nothing catches ArrayIndexOutOfBoundsException around the setter. A test should pin down -1 and an index equal to the array length for both accessors, including the message, plus writes to the first and last valid positions and the null value case.

@@ -78,8 +78,7 @@
 
 	public String getFieldAsStr(int index)
 	{
-		if ((index < 0) || (index >= fields.length))
-			throw new IllegalArgumentException("Invalid index "+index);
+		checkIndex(index);
 
 		String ret = fields[index];
 		if (ret == null)
@@ -88,12 +87,25 @@
 		return ret;
 	}
 	
+	/**
+	 * Stores the value at the given index, with null stored as an empty string. An index outside
+	 * the fields array is rejected in the same way as in getFieldAsStr.
+	 */
 	public void setFieldAsStr(int index, String value)
 	{
+		checkIndex(index);
+		
 		if (value == null)
 			value = "";
 		
 		fields[index] = value;
+	}
+	
+	// Shared by the field accessors, so that reads and writes accept the same range.
+	private void checkIndex(int index)
+	{
+		if ((index < 0) || (index >= fields.length))
+			throw new IllegalArgumentException("Invalid index "+index);
 	}
 
 	@Override
